MCheckList111's record id can be set to a negative number and is kept without complaint. No stored checklist record has such an id, so the model then points at nothing when it is saved or looked up. A negative id should be refused at once, while zero and positive ids still work.

Today `setRecordId` simply assigns `RecordId = recordId`, and its own comment says that zero and negative ids are stored as given. RecordId is the key that records are created and fetched by. The checklist screen parses a string with `Long.parseLong(RID)` and passes the result straight to `setRecordId`. If that string holds a negative number, the model ends up carrying an id that no stored record can have. Nothing fails at that point. The mistake only shows up later as a save or lookup that matches nothing, far from where the bad value came in.

I want the setter to refuse a negative id with an `IllegalArgumentException` that names the value, and to leave the stored RecordId as it was. Clamping to 0 looks simpler, but it would quietly turn a bad id into the same value an unset id reads as. The field comment already warns that 0 and unset cannot be told apart, so clamping would hide the error instead of reporting it. Zero stays accepted, because a fresh model starts at 0 and callers may rely on setting it explicitly.

Only the setter carries the check. The fields stay public, and a direct write to `RecordId` still bypasses it. Code that fills the model through its fields, which is probably how records come back from storage, behaves as before. That means two comments at the top of the class become false. The header says neither route checks the value, and the class comment says a direct write has the same result as the setter. Both need to say that `setRecordId` is now the one setter that checks. The answer setters keep storing exactly what they are given.

For example, `setRecordId(42)` stores 42 both before and after this change. On a fresh model, `setRecordId(-1)` today leaves `RecordId` at -1. With the check it throws, and `RecordId` still reads 0. A test should pin down three things: -1 and `Long.MIN_VALUE` are rejected and leave the earlier value in place; 0 and positive ids are stored unchanged; and a direct field write of -1 is still accepted as before.

@@ -2,7 +2,8 @@
  * Holds one filled-in checklist record as a flat set of public fields: a numeric RecordId plus one
  * String per answer slot, each with a matching getter and setter, and a toString that prints them
  * all. A caller may write a field directly or through its setter, and read it directly or through
- * its getter. Both routes reach the same field, and neither converts, checks or copies the value.
+ * its getter. Both routes reach the same field. Nothing converts or copies the value, and the only
+ * check is in setRecordId, which refuses a negative id.
  * The class never fills in a field itself, so every String starts as null and RecordId as 0 until
  * a caller sets it.
  */
@@ -11,8 +12,9 @@
 import ixvolia.supervisory.savethechildren.bangladesh.models.utils.BaseModel;
 
 /**
- * Every field is public, so a direct field write bypasses the setter with the same result; any
- * logic later added to a setter would not cover code that assigns the field directly.
+ * Every field is public, so a direct field write bypasses the setter. For the answer fields the
+ * result is the same, but writing RecordId directly skips the negative-id check in setRecordId,
+ * and any logic later added to a setter would not cover code that assigns the field directly.
  */
 public class MCheckList111 extends BaseModel {
 
@@ -99,9 +101,14 @@
     }
 
     /**
-     * Assigns directly, so zero and negative ids are stored as given.
+     * Stores a zero or positive id as given. A negative id is refused with an
+     * IllegalArgumentException and the stored RecordId keeps its previous value, so an id that
+     * no stored record can have is reported here instead of at a later save or lookup.
      */
     public void setRecordId(long recordId) {
+        if (recordId < 0) {
+            throw new IllegalArgumentException("RecordId must not be negative: " + recordId);
+        }
         RecordId = recordId;
     }
 
